The project interface exposes raw counts and the parent id, but no direct way to ask the everyday questions about a project's place in the tree and its use. Is it top-level, does it have sub-projects, has it been used yet? Every caller has to rebuild these checks from `getParentOid()`, `getNumChildren()` and `getNumUsage()`, and the checks can drift apart. The interface should answer these questions itself, with one meaning everywhere.

Today the interface only offers the raw accessors. A project's position in the hierarchy comes from `getParentOid()`. The manager code already treats a null parent as "top-level" when it calls `setParentOid(null)`. Children and usage are plain ints from `getNumChildren()` and `getNumUsage()`. Anyone deciding whether a project is a root, a leaf or unused must write the comparison inline. Nothing in the interface says whether a null parent means "top-level", or whether a zero count means "none".

I want three read-only queries on the interface: whether the project has direct children, whether it sits at the top level, and whether it has ever been used. They are pure derivations of existing getters, so I make them default methods. `Project` already implements `IProject`, and any other implementer keeps compiling without change. Default methods need Java 8 or later; the codebase probably targets that, but this still has to be checked. The alternative is to declare them abstract and implement them in `Project`. That would push identical logic into every implementer for no gain, and it would break any implementer I am not aware of.

For the definitions I choose strict comparisons. `hasChildren()` is `getNumChildren() > 0`, and `isUsed()` is `getNumUsage() > 0`. A count that somehow went negative through `setNumChildren` or `setNumUsage` is then reported as "none" rather than as "some". `isTopLevel()` is `getParentOid() == null`, which matches how the manager detaches a project from its parent. No existing method changes its signature or result. The code that copies counts between project representations, and the code that checks `isDeleted()` before recording time, keep working exactly as before.

I keep the file's alphabetical ordering of members. `hasChildren()` goes between `getParentOid()` and `isActive()`. `isTopLevel()` and `isUsed()` follow `isPto()`, before the setters begin. Each gets a Javadoc comment in the same short style as its neighbours.

Examples: take a project whose parent oid is null, with 3 children and 0 usages. Today a caller writes `getParentOid() == null` and `getNumChildren() > 0` to learn that it is a root with sub-projects. With the new lines `isTopLevel()` returns true, `hasChildren()` true and `isUsed()` false. Take a leaf below a parent with 0 children and 5 usages: `isTopLevel()` is false, `hasChildren()` false and `isUsed()` true. A test should cover those cases, plus a count of 0 versus 1 at the boundary. It should also check that a project moved to the top via `setParentOid(null)` reports `isTopLevel()` as true.

@@ -72,6 +72,16 @@
     ObjectId getParentOid();
 
     /**
+     * Checks whether the project has direct children.
+     *
+     * @return True if the project has at least one direct child
+     */
+    default boolean hasChildren()
+    {
+        return getNumChildren() > 0;
+    }
+
+    /**
      * Checks whether the project is active.
      *
      * @return True if the project is active
@@ -91,6 +101,26 @@
      * @return True if the project is a period
      */
     boolean isPto();
+
+    /**
+     * Checks whether the project is at the top level, i.e. has no parent.
+     *
+     * @return True if the project has no parent id
+     */
+    default boolean isTopLevel()
+    {
+        return getParentOid() == null;
+    }
+
+    /**
+     * Checks whether the project has been used at least once.
+     *
+     * @return True if the usage count of the project is positive
+     */
+    default boolean isUsed()
+    {
+        return getNumUsage() > 0;
+    }
 
     /**
      * Sets whether the project is active.
